Detail rows always show their money value with a hard-coded "+", so the adapter can only present income. Screens that list expenses or refunds need a different sign, or none at all, without copying the adapter. The default "+" must stay as it is today.

Today the bind step builds the money text by joining a literal "+" with the row's getMoney() value, so every row reads as a gain. The adapter's job is to render detail rows of time, cash, money and percent. The only thing that ties it to income is that one literal. Any screen listing deductions or withdrawals would need a near-copy of the adapter just to change a single character.

I want to make the prefix an option on the adapter. It defaults to "+", so the month adapter, which only constructs the adapter and calls setData, keeps getting exactly what it gets now. A setter sits next to setData and follows its pattern: it stores the value and calls notifyDataSetChanged so rows that are already bound pick up the new sign. I considered a constructor argument instead. That would work, but a setter leaves the no-argument construction in the month adapter untouched and lets the sign change later without rebuilding the adapter. I also considered deciding the sign from the value itself. That would need assumptions about the type and format of getMoney(), which this adapter does not know.

For edge cases, passing null should not turn into the text "null" in front of the amount, so the setter stores an empty string instead. Null and "" then both mean "no prefix". The prefix is concatenated with getMoney() exactly the way "+" is now, so whatever getMoney() returns is rendered the same way as before. Only the leading text differs. The comment in the bind method that describes "+15" has to be reworded, because the "+" is now only the default.

For example, a row whose money is 15 shows "+15" both before and after when nothing is set. After setMoneyPrefix("-") the same row shows "-15". After setMoneyPrefix(null) it shows "15". A test should pin down all three cases. It should also check that calling the setter after setData rebinds existing rows.

@@ -36,6 +36,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text placed in front of each money value. Defaults to "+" so income rows read as gains.
+     */
+    private String moneyPrefix = "+";
+
+    /**
+     * Sets the text shown in front of each money value, for example "-" for expense rows.
+     * Passing null or an empty string shows the money value without a prefix.
+     */
+    public void setMoneyPrefix(String prefix){
+        this.moneyPrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public IncomeDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +65,9 @@
 
         holder.timeText.setText(detailList.get(position).getTime());
         holder.cashText.setText(detailList.get(position).getCash());
-        // A money value of 15 shows as "+15". Time, cash and percent are shown without a prefix.
-        holder.moneyText.setText("+" + detailList.get(position).getMoney());
+        // With the default prefix a money value of 15 shows as "+15"; with "-" it shows as "-15".
+        // Time, cash and percent are shown without a prefix.
+        holder.moneyText.setText(moneyPrefix + detailList.get(position).getMoney());
         holder.percentText.setText(detailList.get(position).getPercent());
 
 
